Images whose EXIF orientation calls for a quarter turn come out smaller than they should. The loader fits the stored pixels to maxWidth by maxHeight and only then rotates the result. A sideways-stored portrait photo therefore ends up with its sides swapped relative to the bounds, and uses only part of the allowed size.

The bounds should apply to the image as it will be shown. The upright result should fill the bounds as far as its aspect ratio allows, just like an image stored upright. Upright and half-turn images must come out exactly as they do today.

The method works in a fixed order. It reads the stored image bounds and computes actualWidth and actualHeight so they fit within maxWidth by maxHeight. It then picks inSampleSize, decodes, and draws onto a canvas of exactly actualWidth by actualHeight. Only at the very end does it reopen the uri, read the EXIF "Orientation" attribute, and rotate by 90, 180 or 270 degrees when the value is 6, 3 or 8. The whole fitting step therefore runs on the stored orientation of the pixels. The rotation that decides what the caller actually gets comes afterwards.

For 180 degrees this makes no difference, because the sides keep their roles. For 90 and 270 degrees the width and height trade places after fitting, so the result is fitted against the wrong bounds. The ratio comment takes the 4000x3000 case: a ratio of 1.33 is above 0.75, so the image becomes 612x459, which together with 3000x6000 becoming 408x816 implies bounds of 612 by 816. If that 4000x3000 image carries orientation 6, it is a portrait photo stored sideways. Today it is fitted to 612x459 and then rotated to 459x612. It is displayed as portrait, into portrait bounds of 612 by 816, yet it fills only three quarters of each side. That is the gap: the bounds describe the output, but they are applied to the input.

My fix is to learn the orientation before any sizing happens. For a quarter turn, I swap maxWidth and maxHeight, so the stored image is fitted against the bounds it will occupy once rotated. Take the same 4000x3000 image with orientation 6 and bounds 612 by 816. The swapped bounds become 816 by 612 and maxRatio becomes 816/612, which is exactly 4/3. imgRatio is 4000/3000, also 4/3, and both float divisions round the same exact quotient, so the comparison lands in the equal branch. actualWidth becomes 816 and actualHeight 612. After the 90 degree rotation the caller receives 612x816, filling the portrait bounds exactly.

The same input also shows that subsampling still behaves. rawWidth and rawHeight are 4000 and 3000. The height ratio is 3000/612, about 4.90, which rounds to 5, and the width ratio 4000/816 also rounds to 5. The pixel cap is 816*612*2 = 998784, and 12000000/25 = 480000 stays below it, so inSampleSize stays 5. The decode is 800x600, and the canvas scales it up slightly to 816x612. Today the same image gets inSampleSize 7, decodes to about 572x429 and is scaled to 612x459, so the new path also decodes more source detail, which is what a bigger target needs.

For an upright image nothing changes. With orientation 1, 0, or any value other than 6 and 8, the bounds are not swapped. The 3000x6000 example still becomes 408x816 and the 4000x3000 one still becomes 612x459, so the ratio comment stays true as written. Orientation 3 is a half turn, so it leaves the bounds alone too. I still add a sentence to that comment to say that, for quarter turns, the bounds arriving there are already swapped. Otherwise a reader could think the examples contradict what a rotated photo produces.

I considered leaving the order alone and instead swapping actualWidth and actualHeight after the fact. That does not work: the aspect ratio fitting has already shrunk the wrong side, so the scale would still be wrong. I also considered recomputing the fit at the end on the rotated bitmap. That would mean scaling twice, filtering twice, and allocating an extra bitmap. Swapping the two bound values up front is the smallest change that makes the existing arithmetic answer the right question. The ratio comparison, subsampling and canvas drawing all stay as they are.

Reading the orientation first means the EXIF step moves from the end of the method to the start. I put it in a small private helper, readOrientation. It opens the uri, builds the androidx ExifInterface from the stream exactly as the current code does, reads "Orientation" with default 0, and closes the stream in a finally block using the same swallow-everything close pattern as the rest of the file. The uri is still opened at most four times, once per step, so the header comment stays accurate in that respect. I rewrite it to describe the new order.

Error handling has to keep the current contract. Today an IOException from the EXIF read, which includes a FileNotFoundException from reopening the uri, is caught and printed. The scaled bitmap is then returned as is, without passing through Bitmap.createBitmap. To keep that exact outcome, readOrientation returns -1 when the read fails. A second helper, rotationDegrees, maps 6, 3 and 8 to 90, 180 and 270 and everything else to 0, so a failed read neither swaps the bounds nor rotates. At the end, the method returns scaledBitmap directly when the orientation is negative, just as the old catch block did.

When the read succeeds, the final step keeps building a Matrix and always calls Bitmap.createBitmap with filtering on, rotating only when rotationDegrees gives a nonzero value. Today that call runs for every successfully read orientation, including upright ones with an identity matrix, and it hands back a copy rather than the canvas bitmap itself. I keep it unconditional so callers still get the same kind of bitmap they get now. The comment that other orientation values leave the matrix without rotation moves into rotationDegrees, where the mapping now lives.

One visible difference in ordering: the EXIF read now happens even when the image turns out to be undecodable and the method returns null. That costs one extra open of the uri in a failure case that already returns null, and it changes nothing a caller receives. A missing uri still surfaces as FileNotFoundException from the bounds read. The helper swallows its own failure and the next openInputStream throws exactly as before, so the declared exception still behaves the same.

The swap reassigns the maxWidth and maxHeight parameters themselves. Nothing later in the method needs the original values: maxRatio, the oversize check and the three fitting branches all read the swapped pair, and that is the intent. I use a plain float temporary for the swap, which fits the style of the surrounding code.

For the one caller, ImageCompressor, the signature stays the same and it passes the same five arguments. Upright and half-turn photos come out identical. Photos with orientation 6 or 8 now come out fitted to the bounds as shown, filling them as far as their aspect ratio allows. That is the behaviour the task asks for, and callers will notice it only as better-sized output.

Mirrored orientations 2, 4, 5 and 7 stay out of scope here. Today they are neither flipped nor rotated, and they keep that behaviour, since rotationDegrees maps them to 0 and the bounds are not swapped for them. Handling them would be a separate feature with its own flip matrices.

A test should cover four cases. First, a 4000x3000 image with orientation 6 and bounds 612 by 816 should yield a 612x816 bitmap, and orientation 8 should give the same size. Second, the same image with orientation 1 or no EXIF should still yield 612x459, and with orientation 3 it should yield 612x459 rotated by 180 degrees. Third, an image stored within the swapped bounds, such as 800x600 with orientation 6, should not be scaled at all and should come back as 600x800. Fourth, a stream whose EXIF cannot be parsed should return the unrotated scaled bitmap, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a uri into a bitmap no larger than the given bounds, keeping its aspect
  * ratio. It reads the image size first and picks a subsample factor so the decode stays near the
- * target. It then draws the decoded image, scaled, onto a bitmap of the exact target size and
- * rotates the result by its EXIF orientation. The uri is opened up to four times, once for each
- * step.
+ * target. It reads the EXIF orientation first so the bounds apply to the image as it will be
+ * shown: for a quarter turn the bounds are swapped before the target size is computed. It then
+ * draws the decoded image, scaled, onto a bitmap of the exact target size and rotates the result
+ * by that orientation. The uri is opened up to four times, once for each step.
  */
 package image.compress;
 
@@ -22,6 +23,16 @@
 public class ScaledBitmapLoader {
 
 	public static Bitmap decodeScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) throws FileNotFoundException {
+		int orientation = readOrientation(context, uri);
+		int rotation = rotationDegrees(orientation);
+		// A quarter turn swaps the sides of the result, so the stored image is fitted against
+		// swapped bounds and ends up within maxWidth x maxHeight once rotated.
+		if (rotation == 90 || rotation == 270) {
+			float swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream input = context.getContentResolver().openInputStream(uri);
@@ -53,6 +64,8 @@
 		// Only oversized images shrink, and the side that hits its bound decides the scale. A
 		// 3000x6000 image has ratio 0.5, below 0.75, so it becomes 408x816. A 4000x3000 image has
 		// ratio 1.33, above 0.75, so it becomes 612x459. Equal ratios take the bounds exactly.
+		// For a quarter-turn orientation the bounds are already swapped here, so a 4000x3000
+		// image with orientation 6 is fitted to 816x612 and shown as 612x816.
 		if (actualHeight > maxHeight || actualWidth > maxWidth) {
 			if (imgRatio < maxRatio) {
 				imgRatio = maxHeight / (float) actualHeight;
@@ -123,40 +136,56 @@
 		canvas.setMatrix(scaleMatrix);
 		canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+		// If the EXIF data could not be read, the scaled bitmap is returned without rotation.
+		if (orientation < 0) {
+			return scaledBitmap;
+		}
+
+		// rotate according to the exif orientation read before scaling
+		Matrix matrix = new Matrix();
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+
+		return scaledBitmap;
+	}
+
+	/*
+	 * Reads the EXIF orientation of the image at the uri. Returns -1 if the EXIF data cannot be
+	 * read, so the caller can tell a failed read from an image without orientation.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		InputStream input = null;
 		try {
-
 			input = context.getContentResolver().openInputStream(uri);
 
 			androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(input);
-			int orientation = exif.getAttributeInt("Orientation", 0);
-
-			// rotate according to the exif orientation
-			Matrix matrix = new Matrix();
-			// Any other orientation value leaves the matrix without rotation.
-			if (orientation == 6) {
-				matrix.postRotate(90);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-			}
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+			return exif.getAttributeInt("Orientation", 0);
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return -1;
+		} finally {
 			try {
 				input.close();
 			} catch (Exception ignored) {
 			}
-			// If the EXIF data cannot be read, the scaled bitmap is returned without rotation.
-			return scaledBitmap;
 		}
+	}
 
-		try {
-			input.close();
-		} catch (Exception ignored) {
+	/*
+	 * Maps an EXIF orientation to the clockwise rotation, in degrees, that makes the image upright.
+	 */
+	private static int rotationDegrees(int orientation) {
+		// Any other orientation value means no rotation.
+		if (orientation == 6) {
+			return 90;
+		} else if (orientation == 3) {
+			return 180;
+		} else if (orientation == 8) {
+			return 270;
 		}
-
-		return scaledBitmap;
+		return 0;
 	}
 }
